The eligibility flag can only be worked out by requesting a price, so a screen that just wants to show whether a car qualifies must trigger a repository call and supply a key it doesn't need. Callers should be able to get the yes-or-no answer alone, with price loading unchanged.

At present checkEligibility does two jobs in one body. It starts a local eligible flag at false, looks at input and the years, and then hands the flag straight to repository.loadPrice together with key, the raw referenceYearText and the continuation. The flag never leaves the method by itself: the return value is whatever loadPrice gives back. Anyone who wants only the yes or no has to pay for a price request, or repeat the year rules somewhere else and risk drifting from them.

I want the decision as its own public method, isEligible, which takes only the three texts the decision depends on and returns a boolean. checkEligibility then calls it and passes the result to loadPrice, so there is one copy of the rule and the two cannot disagree about it. A switch on checkEligibility that skips the price would be worse: it returns Object and takes a continuation, so callers would have to cast and the signature would change for those already using it. Other code reaches through this class's repository field for the cars flow and the model catalog, and nothing about that field needs to move.

Take input "x" with yearText "abc". Today the length check fails, yearText is never parsed, and loadPrice is called with false. Afterwards checkEligibility does the same, while isEligible with those texts returns false and touches no repository. With input "" and yearText "abc", Integer.parseInt throws NumberFormatException before any price is requested; that holds afterwards too, and isEligible throws it as well. I keep the exception instead of turning it into false, because a quiet false would differ from what checkEligibility does with the same texts.

One edge remains: the current year is read afresh on every call with an empty input and a numeric yearText, so asking for the flag just before New Year and the price just after may give different answers. That is acceptable for a preview. Tests should pin down that isEligible never calls the repository, that checkEligibility passes loadPrice the same flag along with the unparsed referenceYearText, and that a false flag still leads to a loadPrice call.

@@ -54,6 +54,18 @@
      * while referenceYearText is parsed only after the first two checks pass.
      */
     public Object checkEligibility(String input, String key, String yearText, String referenceYearText, SuspendLambda continuation) {
+        boolean eligible = isEligible(input, yearText, referenceYearText);
+        // referenceYearText reaches loadPrice as the raw string, not the parsed int.
+        return this.repository.loadPrice(key, referenceYearText, eligible, continuation);
+    }
+
+    /**
+     * Works out the flag described on checkEligibility without asking the repository for a price,
+     * so it needs neither a key nor a continuation. Non-numeric yearText throws
+     * NumberFormatException here too, but only when input is empty; otherwise the years are not
+     * parsed and the result is false.
+     */
+    public boolean isEligible(String input, String yearText, String referenceYearText) {
         boolean eligible = false;
         if (input.length() == 0) {
             if (Integer.parseInt(yearText) == Year.now().getValue()) {
@@ -65,7 +77,6 @@
                 }
             }
         }
-        // referenceYearText reaches loadPrice as the raw string, not the parsed int.
-        return this.repository.loadPrice(key, referenceYearText, eligible, continuation);
+        return eligible;
     }
 }
